Granting or revoking permissions for several target roles at once does not treat each role on its own. When a non-super operator grants one menu to two roles, a permission dropped for the first role is silently dropped for the second as well. Revoking with several selected roles removes nothing. Each selected role should be granted or revoked exactly as if it had been submitted alone.

doAuthorization splits the submitted role codes with JudgeUtil.checkSelected and loops over them as rc. In the single-menu branch, a non-super operator builds the allowed "code,value" list for rc, then blanks entries of pds that are not in that list. pds is the one array split from permDatas before the loop, so this blanking persists into the next iteration. The second role is then checked against already blanked values. "EDIT," is never in any allowed list, so the entry stays empty and operDBForAuthorization skips it. The branch condition also calls IsBanthAuth(roleCode) with the whole comma-joined string instead of rc. With "R1,R2" that probably matches no single role, so a role that should take the multi-menu path is sent down the single-menu path.

Take an example with pns = ["EDIT","VIEW"], pds = ["3","1"], roles "R1,R2" and one menu. Suppose R1's allowed list holds only "VIEW,1" and R2's holds both pairs. Today R1 gets VIEW=1 and pds becomes ["","1"], so R2 also gets only VIEW=1. With the fix, each role works on a fresh copy of the submitted values: R1 still gets VIEW=1, and R2 gets EDIT=3 and VIEW=1. A submission with a single role behaves exactly as today.

I copy the array per role with pds.clone() rather than re-splitting permDatas. It keeps the split in one place and is cheap. pns is never modified, so it can stay shared. I also pass rc to IsBanthAuth so the per-role decision is made per role. The comment describing the blanking refers to pds, so it has to follow the renamed local.

doUnAuthorization has the opposite gap. It adds roleCode to rcs unsplit, and a comment even records this. For "R1,R2", operDBForUnAuth queries RolePurview rows whose role code is literally "R1,R2", which matches nothing. The roleModule delete targets a key that does not exist, so the revoke does nothing for either role. I make it split and filter the codes through JudgeUtil.checkSelected, the same way doAuthorization does. That keeps the two actions symmetric, and I replace the now-false comment. checkSelected probably also drops blank entries, which only helps. After the loop, both actions still return doLoadTargetAuthMenus, which reads param.getRoleCode() as before. That reload behaviour is unchanged and identical for the two actions.

Tests should pin down three things. First, granting one menu to two roles as a non-super operator writes each role's own allowed subset, independent of the order of the roles. Second, revoking with "R1,R2" removes the role-module and role-purview rows of both roles. Third, single-role grants and revokes produce exactly the rows they produce today.

@@ -218,18 +218,21 @@
 		while(ircs.hasNext()){
 			String rc = (String)ircs.next();
 			//判断是否判中多个模块，若选中多个，则直接分配菜单下的所有权限
-			if(ms.length == 1 && !this.IsBanthAuth(roleCode)){
+			if(ms.length == 1 && !this.IsBanthAuth(rc)){
+				// Each role works on its own copy of the submitted values, so entries blanked
+				// for one role are not carried over to the next one.
+				String []rpds = pds.clone();
 				//非管理员只能分配本人可分配的权限, 其余的不分配
 				if(!"super".equalsIgnoreCase(this.getDBAccessUser().getOprcode())){
 					List can = loadCanAuthPermsForSingleMenus(rc, ms[0]);
 					// For a non-super operator, a pair missing from the allowed list has its data
 					// blanked, and operDBForAuthorization skips blank pairs; with pns[0]="EDIT",
-					// pds[0]="3" and no "EDIT,3" in can, that permission is not written.
-					for(int k = 0; k < pds.length && k < pns.length; k++){
-						if(!can.contains(pns[k] + "," + pds[k])) pds[k] = "";
+					// rpds[0]="3" and no "EDIT,3" in can, that permission is not written.
+					for(int k = 0; k < rpds.length && k < pns.length; k++){
+						if(!can.contains(pns[k] + "," + rpds[k])) rpds[k] = "";
 					}
 				}
-				this.operDBForAuthorization(pds, pns, ms[0], rc);
+				this.operDBForAuthorization(rpds, pns, ms[0], rc);
 			//多个模块选中或模块分配	
 			}else{
 				// Every selected menu is granted each permission code and value returned by
@@ -309,9 +312,10 @@
 		String roleCode = param.getRoleCode();
 		String []ms = menu.split(",");		
 		List rcs = new ArrayList();
-		// Unlike doAuthorization, the role code is used as submitted without splitting it on
-		// commas.
-		rcs.add(roleCode);
+		// As in doAuthorization, the submitted role codes are split on commas and each selected
+		// role is revoked on its own.
+		String []comerc = roleCode.split(",");
+		rcs = JudgeUtil.checkSelected(comerc);
 		//取消权限
 		Iterator ircs = rcs.iterator();
 		while(ircs.hasNext()){
